A weapon store can only be emptied as a whole today, either by moving everything into another skill's store or by handing every stack back to the player. There is no way to pull one chosen weapon out of a slot and give it back to its owner. Skills and handlers need a single-slot retrieval that updates the stored tag and never loses the weapon.

The interface can put weapons in, with addItemToWeaponStorage, and overwrite a slot, with setItemInWeaponStorage. Emptying exists only in bulk. dropAllItems walks every slot, offers each non-empty stack to the player through m_36356_, drops it with m_36176_ when that fails, and then clears the container and removes the "SpatialStorage" key. moveItemsToWeaponStorage does the same into another store. Handing back one specific weapon is not possible. setItemInWeaponStorage cannot even clear a slot, because an empty stack fails isWeapon and the method returns early. A caller that wants one sword back has to rebuild the container itself and repeat the save logic.

I want a default method that takes a ManasSkillInstance, a Player and a slot index and returns whether something was taken. It gets the container through getWeaponStorage, so an overriding skill's storage is used. That override probably reads the saved tag. The method writes the emptied slot back with m_6836_ and ItemStack.f_41583_, persists through saveContainer, and then gives the stack to the player the same way dropAllItems does: m_36356_ first, m_36176_ with false as the fallback. I considered letting setItemInWeaponStorage accept empty stacks instead. That only clears the slot, though, and leaves every caller to deliver the weapon by hand. It would also change what today's callers get when they pass an empty stack. A separate method leaves the existing paths exactly as they are.

I return a boolean rather than the stack because m_36356_ shrinks the stack it is given when it fits into the inventory. A returned stack would often be empty by the time the caller saw it. The slot is cleared and saved before the hand-off. The stored tag then already reflects the removal when the weapon reaches the inventory, so a failure to fit cannot leave the weapon in both places. Unlike setItemInWeaponStorage, this method checks the index against m_6643_ itself. A negative index or one at or past the size returns false without touching the store. An empty slot also returns false and skips the save, so an idle call does not rewrite the tag or trigger syncChanges.

Take an overriding storage whose slot 3 holds a sword. Today no method returns just that sword. With the new method, slot 3 becomes empty, "SpatialStorage" is rewritten through saveContainer, the sword goes into the inventory or is dropped at the player, and the result is true. Slot 25 in a 20-slot container gives false and no save. With the default getWeaponStorage, which builds a fresh empty container of 20 every call, every slot is empty, so the method always returns false.

The header comment lists the ways a store is emptied, so it should mention single-slot retrieval as well. Tests should pin down the following cases. A taken weapon lands in the inventory, or on the ground when the inventory is full. The slot reads empty after a reload from the tag. Out-of-range and empty slots return false and leave the tag untouched.

@@ -4,7 +4,8 @@
  * saveContainer. saveContainer writes the container under the "SpatialStorage" key of the instance
  * tag and syncs the entity's skills. moveItemsToWeaponStorage and dropAllItems empty a store,
  * either into another skill's store or into the player, then clear the container and remove that
- * key. isWeapon is the filter that the add and set paths apply before they touch a container.
+ * key. takeItemFromWeaponStorage empties a single slot, saves, and hands that stack to the player.
+ * isWeapon is the filter that the add and set paths apply before they touch a container.
  */
 package io.github.Talvovo.trmysticism.api;
 
@@ -106,6 +107,28 @@
         WeaponStorageContainer container = getWeaponStorage(instance, entity);
         container.m_6836_(slot, stack);
         saveContainer(instance, entity, container);
+    }
+
+    default boolean takeItemFromWeaponStorage(ManasSkillInstance instance, Player player, int slot) {
+        // Out-of-range or empty slots return false without saving, so the stored tag is untouched.
+        WeaponStorageContainer container = getWeaponStorage(instance, player);
+        if (slot < 0 || slot >= container.m_6643_()) {
+            return false;
+        }
+        ItemStack stack = container.m_8020_(slot);
+        if (stack.m_41619_()) {
+            return false;
+        }
+
+        // The slot is cleared and saved before the hand-off, so the weapon is never in both places.
+        container.m_6836_(slot, ItemStack.f_41583_);
+        saveContainer(instance, player, container);
+
+        // Same delivery as dropAllItems: m_36356_ first, m_36176_ with false when it does not fit.
+        if (!player.m_36356_(stack)) {
+            player.m_36176_(stack, false);
+        }
+        return true;
     }
 
     default void moveItemsToWeaponStorage(ManasSkillInstance from, ManasSkillInstance to, LivingEntity entity, boolean openNewStorage) {
